A density object can be built with a density or font scale of zero, a negative number, infinity or NaN. Nothing complains at the time. The damage shows up later as Infinity, NaN or flipped signs in every px/dp/sp conversion, far from where the bad value came in. Only a constructor comment warns about it.

Construction should reject such values at once, with an IllegalArgumentException that names the offending argument and its value. Callers that read values from the platform also need a way to check a pair before constructing, so they can fall back without catching the exception. Valid values must behave exactly as they do today.

Today the constructor copies its two floats into the public final fields `density` and `fontScale` without looking at them. Its javadoc admits the problem: the density divides values in `intPxToDp` and `pxToDp`, so zero gives infinity or NaN. Nothing enforces that warning. `new DensityImpl(0, 1)` builds fine. Then `pxToDp(10f)` returns Infinity, `pxToDp(0f)` returns NaN (0/0) and `intPxToDp(10)` returns Infinity. A negative density is quieter and worse: `new DensityImpl(-2, 1).dpToPx(4f)` gives -8.0, which looks like an ordinary number and moves on into layout.

The cause is that the object is the single place where these two numbers enter the unit system, yet it puts no contract on them. Every method downstream trusts them. `roundDpToPx`, `dpSizeToSize`, `spToPx`, `spToDp` and `dpToSp` all hand `this` to DensityConversions. Those conversions probably read `getDensity()` and `getFontScale()` and divide or multiply by them in the same way. So one bad value spreads through every route, including the chained `pxToSp`, which divides by the density first.

I want the contract stated and enforced at construction: both values must be positive and finite. The constructor routes each argument through a small private check. The check throws IllegalArgumentException with the argument's name and value, for example "density must be positive and finite but was 0.0". The check is written as `value > 0f && Float.isFinite(value)`. A NaN fails the comparison. Both infinities fail `isFinite`. Negative zero fails because -0.0f > 0f is false. So one condition covers every case I care about. Density is checked before fontScale, so if both are bad the message names density. Callers get a deterministic first error.

The alternative the code itself suggests is to guard the divisions instead: return 0 or throw inside `intPxToDp` and `pxToDp` when the density is zero. I reject that. It would only protect the two local divisions and leave every path through DensityConversions open. It would also run a check on every conversion rather than once. And it would report the problem at the first conversion instead of at the line that created the bad value. Clamping bad input to 1 is no better. It hides a wiring bug and gives plausible-looking but wrong sizes.

Some callers get their numbers from the platform or from settings and would rather fall back than catch an exception. For them I add a public static check that answers whether the constructor would accept a given pair. It uses the same private predicate, so the two can never drift apart. That keeps the rule in one place. Any future tightening, such as an upper bound, then changes both the constructor and the check together.

Valid input keeps its current behaviour, and this matters for the rest of the program. Layout state tests build `new DensityImpl(2, 1)`, `new DensityImpl(3, 1)` and `new DensityImpl(3, 1.5f)` and swap them through `updateDensity`. The surface defaults code provides `new DensityImpl(2, 1)` and `new DensityImpl(density, 1)`. The conversion tests use `new DensityImpl(2, 1.5f)` and `new DensityImpl(3, 1.25f)`, and they expect `toString` to give "DensityImpl(density=2.0, fontScale=1.5)". All of these literals are positive and finite. They construct as before, and the stored fields hold the same bits. The check returns its argument unchanged, so `toString`, `equals` and `hashCode` give identical results. The `density` variable in the surface defaults path is probably always a positive test density, but that still has to be checked. A zero or NaN there would now throw instead of passing silently.

`equals` and `hashCode` need no code change. Their comments do need care. The class header says NaN equals NaN while 0.0 and -0.0 differ. That was a real quirk, but once the constructor admits only positive finite values it can no longer be observed. I rewrite that sentence to say what is now true. Comparing bit patterns agrees with plain numeric equality for the accepted values, because each positive finite float has exactly one encoding. The header also gains a sentence stating the new contract. The comment inside `equals` keeps its point about consistency with `floatToIntBits`, and it notes that NaN and signed zeros never reach the comparison.

The constructor javadoc changes from a warning into a statement of the rule. It lists the rejected kinds of value and carries an @throws line. The comment in `intPxToDp` can now say the division never divides by zero. I am careful not to claim more than that. A positive but tiny density such as Float.MIN_VALUE is still finite and valid, and 10 divided by it overflows to Infinity. So the accurate promise is "no division by zero", not "always finite". Likewise `pxToDp` still passes a NaN or infinite input straight through. That is the caller's value and not the object's fault, and I say so in a short comment instead of adding a per-call check.

Edge cases I considered: -0.0f is rejected, with the message "but was -0.0". Float.NaN gives "but was NaN". Float.POSITIVE_INFINITY is rejected for either argument. A font scale of zero is rejected too. I am fairly sure `spToPx` would otherwise collapse everything to zero, and `dpToSp` would probably divide by it. Very large but finite densities stay allowed. Reasonable upper bounds depend on the platform, and guessing one here would reject legitimate displays.

The visible change is exactly this: construction with a non-positive or non-finite density or font scale now throws IllegalArgumentException where it used to succeed. A new static check lets callers test a pair first. Nothing else moves. Method results for valid objects, the string format, equality and hashing all stay the same.

A test should pin down both sides. For rejection: `new DensityImpl(0, 1)`, `new DensityImpl(-2, 1)`, `new DensityImpl(Float.NaN, 1)`, `new DensityImpl(Float.POSITIVE_INFINITY, 1)`, `new DensityImpl(-0.0f, 1)` and `new DensityImpl(2, 0)` must each throw, and the message must name the right argument. When both are bad, the message must name density. The static check must return false for the same pairs and true for (2, 1.5f). For preservation: `new DensityImpl(2, 1.5f).toString()` must still equal "DensityImpl(density=2.0, fontScale=1.5)". `pxToDp(10f)` at density 2 must still give 5.0, and `dpToPx(4f)` at density 2.5 must still give 10.0. Two instances built from equal values must still be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Holds a display density and a font scale and converts values between dp, px and sp units. The
- * dp-to-px and px-to-dp conversions multiply or divide by the density right here. Rounding, size
- * packing and the sp conversions go to DensityConversions with this object passed as the Density.
- * pxToSp chains pxToDp and then dpToSp. equals and hashCode both work on the float bit patterns,
- * so NaN equals NaN while 0.0 and -0.0 differ.
+ * Holds a display density and a font scale and converts values between dp, px and sp units. Both
+ * values must be positive and finite; the constructor throws IllegalArgumentException otherwise,
+ * so no conversion divides by a zero density or starts from NaN. The dp-to-px and px-to-dp
+ * conversions multiply or divide by the density right here. Rounding, size packing and the sp
+ * conversions go to DensityConversions with this object passed as the Density. pxToSp chains
+ * pxToDp and then dpToSp. equals and hashCode both work on the float bit patterns, which for the
+ * accepted values agrees with plain numeric equality.
  */
 package toolkit.unit;
 
@@ -14,11 +16,24 @@
     public final float fontScale;
 
     /**
-     * The density divides values in intPxToDp and pxToDp, so zero gives infinity or NaN.
+     * Both values must be positive and finite. The density divides values in intPxToDp and pxToDp
+     * and the sp conversions in DensityConversions read the font scale, so a zero, negative,
+     * infinite or NaN value would turn later conversions into infinity, NaN or a flipped sign.
+     * Such values are rejected here, density first, with a message naming the argument.
+     *
+     * @throws IllegalArgumentException if density or fontScale is not positive and finite
      */
     public DensityImpl(float density, float fontScale) {
-        this.density = density;
-        this.fontScale = fontScale;
+        this.density = requirePositiveFinite("density", density);
+        this.fontScale = requirePositiveFinite("fontScale", fontScale);
+    }
+
+    /**
+     * Tells whether the constructor would accept the pair, so a caller reading values from the
+     * platform can fall back instead of catching the exception.
+     */
+    public static boolean isValid(float density, float fontScale) {
+        return isPositiveFinite(density) && isPositiveFinite(fontScale);
     }
 
     @Override
@@ -61,7 +76,8 @@
         }
         DensityImpl other = (DensityImpl) obj;
         // Float.compare matches floats by their bits, which keeps equals consistent with the
-        // floatToIntBits hash below.
+        // floatToIntBits hash below. The constructor admits only positive finite values, so NaN
+        // and signed zeros never reach this comparison.
         return Float.compare(this.density, other.density) == 0 && Float.compare(this.fontScale, other.fontScale) == 0;
     }
 
@@ -99,12 +115,26 @@
 
     @Override
     public final float intPxToDp(int value) {
-        // Divides by the density, so 10 px at density 2 gives 5.0 dp.
+        // Divides by the density, so 10 px at density 2 gives 5.0 dp. The constructor keeps the
+        // density positive, so this never divides by zero.
         return value / getDensity();
     }
 
     @Override
     public final float pxToDp(float value) {
+        // Same division as intPxToDp; a NaN or infinite input still passes straight through.
         return value / getDensity();
     }
+
+    private static float requirePositiveFinite(String name, float value) {
+        // A NaN fails the comparison, an infinity fails isFinite and -0.0 is not above zero.
+        if (!isPositiveFinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && Float.isFinite(value);
+    }
 }
